The cloud setup screen can miss the legacy providers. `requestProviders` waits only for the coroutine that starts the account resolution, so if the account callback runs after that, the listener gets the VELVITRA row alone, in a list that later grows from another thread.

The listener should get the rows that match the account answer, even when that answer arrives late. If none comes within five seconds of waiting after the resolution call has returned, deliver the VELVITRA row alone and let a later request pick up a late answer. A delivered list must never change afterwards. Row order and main-thread delivery stay.

`requestProviders` treats the end of `initJob` as the end of the account resolution. These are two different events. `initJob` is the coroutine that calls `cloudController.resolveConnectedAccount`, and the answer comes through an `AccountCallback` with `onProviderResolved` and `onNoProvider`. If the manager runs the callback before the call returns, joining the Job is enough. If it keeps the callback and answers later, the Job finishes as soon as the call returns, and the join proves nothing about the answer.

Take an account that resolves 300 ms after construction, from a manager whose call returns at once, and a request made at 50 ms. Today `initJob` is no longer active at 50 ms, so the listener immediately gets a list of one element, the VELVITRA item. At 300 ms `addLegacyProviders` appends the header and three providers to that same `ArrayList`. The list the listener already holds goes from one element to five without any notification. Whether the user ever sees the legacy rows then depends on when something happens to read the list again.

The shared list is a problem of its own. `items` is filled from whichever thread the callback runs on, while the listener reads it on the main thread. `ArrayList` is not synchronized, and a list view whose backing data grows without notice can fail outright. Waiting for the right event fixes the usual order of events, but I also want the data to be immutable in practice, so that correctness does not rest on timing alone.

So the callback itself should produce the result. I use a `CompletableDeferred<List<SetupItem>>` named `resolvedItems`. `onProviderResolved` completes it with the full list and `onNoProvider` completes it with the VELVITRA row alone. `onNoProvider` can no longer be empty, because "no account" is now an answer that a request is waiting for. With this, the 50 ms request waits until 300 ms and then gets all five rows at once. A request made after that finds the deferred already completed and does not wait.

I considered suspending inside the launched coroutine until the callback fires, which would make `initJob` mean what its join assumes. That would still leave the mutable list in place, and a callback that never comes would keep the Job active forever, so every request would hang. Having the result in a separate deferred lets me treat the two waits differently, and that turns out to matter for the time limit.

A limit is needed because nothing here guarantees that the manager always calls back. Today a missing callback still yields the VELVITRA row, and the setup screen must not lose that. However, a single limit around everything would be a regression: if `resolveConnectedAccount` blocks for eight seconds and then answers, the present join waits the full eight seconds and delivers five rows. I therefore keep an unlimited `initJob.join()` and apply `CALLBACK_TIMEOUT_MS`, which is 5000, only to the wait for `resolvedItems` after it. In the eight-second case the answer is already there when the join returns, so the limit never comes into play.

When the limit does expire, `withTimeoutOrNull` gives null and the request falls back to a list holding only `velvitraItem`. Cancelling the `await` does not cancel the deferred, so an answer at seven seconds still completes it and the next request gets the full rows. I do not call the first listener a second time, since today it gets exactly one call per request and the code behind it may rely on that. The cost is that a manager which never answers now delays the VELVITRA row by five seconds on each request, where today it appears without that delay. I accept this, because a short pause is better than showing an incomplete choice as if it were final.

A failure in `resolveConnectedAccount` itself keeps its present treatment. The exception leaves the launched coroutine uncaught, as it does now, and I add no handling for it. A repeated callback becomes harmless: today a second `onProviderResolved` would append a second header and three more providers, while a second `complete` on the deferred is simply ignored.

On the way out, each listener gets its own `ArrayList` copy of the rows. A `listOf` result would be enough for reading, but callers currently receive a mutable list, and one that sorts or extends it should not start to fail. The copy also means that such a change stays private to that caller. `CloudSetupPresenterImpl` takes the rows as a plain `List` through `onProvidersLoaded`, so its code needs no change.

Initialization order deserves some care. The launched coroutine may run its callback before the constructor has finished, and that callback reads both `velvitraItem` and `resolvedItems`. Both must be initialized before `initJob`, so I declare them first and let `initProviders` return the Job. This makes `initJob` a non-null `val`, and the null and `isActive` checks in `requestProviders` are no longer needed, because joining a finished Job returns immediately.

Tests should use a fake manager that stores the callback. One should make a request, wait for `resolveConnectedAccount` to return, check that nothing is delivered yet, then fire `onProviderResolved` and expect VELVITRA, the header, GOOGLE_DRIVE, DROP_BOX and ONE_DRIVE in that order. Others should cover `onNoProvider` giving one row, a silent manager giving one row after the limit, a late answer reaching the second request while the first delivered list keeps its single row, and a call that blocks for longer than the limit and still yields five rows.

@@ -1,24 +1,27 @@
 /*
- * Supplies the cloud setup screen with its provider rows. A VELVITRA row is added straight away. A
- * background coroutine then asks the CloudManager to resolve a connected account, and only a
- * resolved provider appends the legacy header and rows. requestProviders waits on that coroutine's
- * Job while it is active, then passes the shared list to the listener on the main thread.
+ * Supplies the cloud setup screen with its provider rows. A background coroutine asks the
+ * CloudManager to resolve a connected account, and the account callback settles the rows: VELVITRA
+ * alone, or VELVITRA followed by the legacy header and rows. requestProviders waits for that
+ * answer, for a limited time once the coroutine is done, then passes a copy of the rows to the
+ * listener on the main thread.
  */
 package com.velvitra.stash.cloud.setup
 
 import android.content.Context
 import android.support.annotation.DrawableRes
 import com.velvitra.stash.cloud.utils.ProviderType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CloudManager
 import unnamed.R
 
 /**
- * Builds the provider list once, at construction. The VELVITRA item is always first. The legacy
- * header and providers are added only when a connected account resolves.
+ * Resolves the provider list once, starting at construction. The VELVITRA item is always first.
+ * The legacy header and providers follow only when a connected account resolves.
  */
 class CloudSetupRepository(
     private val context: Context,
@@ -47,54 +50,59 @@
     data class ProviderSetupItem(val provider: ProviderType, @DrawableRes val alternativeIconId: Int? = null) :
         SetupItem(ProviderSetupItemType.ITEM)
 
-    private val items = ArrayList<SetupItem>()
-
-    private var initJob: Job? = null
-
-    init {
-        initProviders()
+    companion object {
+        private const val CALLBACK_TIMEOUT_MS = 5000L
     }
 
-    private fun initProviders() {
-        items.add(ProviderSetupItem(ProviderType.VELVITRA, R.drawable.ic_velvitra_cloud_stash_logo))
+    private val velvitraItem =
+        ProviderSetupItem(ProviderType.VELVITRA, R.drawable.ic_velvitra_cloud_stash_logo)
 
-        // The Job is kept so requestProviders can join it before reading items.
-        initJob = GlobalScope.launch {
+    // Completed by the account callback, which may run after initJob has finished.
+    private val resolvedItems = CompletableDeferred<List<SetupItem>>()
+
+    // Must stay below the two properties above, because the callback reads them.
+    private val initJob: Job = initProviders()
+
+    private fun initProviders(): Job {
+        return GlobalScope.launch {
             cloudController.resolveConnectedAccount(object : CloudManager.AccountCallback {
                 override fun onProviderResolved(providerType: ProviderType) {
-                    addLegacyProviders()
+                    resolvedItems.complete(buildItemsWithLegacy())
                 }
 
-                // No header or legacy rows are added, so the list stays at the single VELVITRA
-                // row.
+                // No header or legacy rows: the single VELVITRA row is the complete answer.
                 override fun onNoProvider() {
-                    // Nothing to do
+                    resolvedItems.complete(listOf(velvitraItem))
                 }
             })
         }
     }
 
-    private fun addLegacyProviders() {
+    private fun buildItemsWithLegacy(): List<SetupItem> {
         val infoText = context.getString(R.string.cloud_setup_legacy_providers)
-        items.add(ProviderSetupHeader(infoText))
-
-        items.add(ProviderSetupItem(ProviderType.GOOGLE_DRIVE))
-        items.add(ProviderSetupItem(ProviderType.DROP_BOX))
-        items.add(ProviderSetupItem(ProviderType.ONE_DRIVE))
+        return listOf(
+            velvitraItem,
+            ProviderSetupHeader(infoText),
+            ProviderSetupItem(ProviderType.GOOGLE_DRIVE),
+            ProviderSetupItem(ProviderType.DROP_BOX),
+            ProviderSetupItem(ProviderType.ONE_DRIVE)
+        )
     }
 
     /**
-     * The listener gets the items list itself, not a copy. If initJob is null or no longer active,
-     * the list is delivered without waiting.
+     * The listener gets its own copy of the list. If the account callback stays out for
+     * CALLBACK_TIMEOUT_MS after initJob is joined, the listener gets the VELVITRA row alone; a
+     * later request can still get the full list.
      */
     fun requestProviders(listener: ProvidersListener) {
         GlobalScope.launch {
-            // Wait for the account resolution to finish before handing out the list
-            if (initJob?.isActive == true) {
-                initJob?.join()
-            }
+            // The resolution call may take as long as it needs; only the wait for a callback that
+            // is still missing after it is limited
+            initJob.join()
+            val items = withTimeoutOrNull(CALLBACK_TIMEOUT_MS) { resolvedItems.await() }
+                ?: listOf(velvitraItem)
             GlobalScope.launch(Dispatchers.Main) {
-                listener.onProvidersLoaded(items)
+                listener.onProvidersLoaded(ArrayList(items))
             }
         }
     }
